Once a picture has been uploaded into one of the feedback slots, there is no way to take it out. It can only be replaced, so a wrong or unwanted picture always goes out with the feedback. Users should be able to remove a picture from any filled slot, after confirming, and see the slot return to its empty look.

Once removal exists, the rule that slot 5 must be filled no longer fits. Submitting should accept feedback with at least one picture in any slot. The list sent to the server should stay comma-separated, with no empty entries.

Today a slot can only be filled. Tapping it records its key and opens the chooser. A successful upload writes the server url into that slot's picPath field, loads the picture with Glide and makes the slot before it visible. Nothing ever sets a picPath field back to null. The field comment says as much: each url stays null until the upload succeeds and is overwritten on a re-upload. A user who picked the wrong photo can swap it for another one, but cannot leave the slot empty. Every stored url ends up in the submitted list.

The submit check follows from that one-way model. upload() refuses unless picPath5 is non-empty and shows "必须上传一张图片" otherwise. The join then relies on picPath5 being first: it appends picPath5 bare and every later slot with a leading comma. Slot 5 is the one that reveals slot 4 when filled, so it is probably the only slot visible at first and acts as "the first picture". Once a user can clear slots, that assumption breaks. If slot 5 is cleared while slots 4 and 2 still hold pictures, the old check refuses the feedback, even though the user plainly attached pictures. If the check were simply dropped, the old join would produce a string starting with a comma. So the removal feature and the submit rule have to change together.

For the interaction I use a long press on a filled slot. A tap already means "pick a picture for this slot" and is wired through ButterKnife's toClick. The chooser dialog's layout only offers photograph, album and cancel, so it has no room for a delete option without touching the layout. A long press leaves both of those alone. I attach the long-click listeners by hand in initView instead of adding a ButterKnife annotation. The binding class that dispatches to toClick sits next to the activity in the source tree. A new annotation would need matching binding code there, while a plain setOnLongClickListener needs nothing outside this file.

A long press on an empty slot returns false, so it is not consumed. Android then delivers the normal click when the finger lifts, and the chooser opens as if the slot had been tapped. That seems the friendliest result and needs no extra code. On a filled slot the listener returns true, so toClick does not also fire and open the chooser behind the confirmation.

Removing by accident would be irritating, so the long press asks first. I use the platform android.app.AlertDialog with a cancel button and a delete button. The other dialog machinery in this file is DialogManager with an inflated layout and the WaitDialog loading dialog, and there is no layout for a confirmation. The texts follow the screen's existing Chinese strings: "删除图片" as the title, "确定删除这张图片吗？" as the message, with "取消" and "删除" as the buttons. Cancel does nothing. Delete clears the slot.

Clearing means three things. The slot's picPath goes back to null. Any Glide request still targeting the ImageView is cleared, so a late load cannot repaint the removed picture. The ImageView goes back to what it showed before any upload. I don't know which drawable the layout uses as the empty-slot image, and I don't want to hard-code a resource. So initView records each slot's getDrawable() once, at startup, before anything has been loaded into it. initView already reads mTextTitle, so the bound views are probably in place by then. If the layout sets the placeholder as the image source, the slot gets exactly that back. If it sets none, the slot gets null, which is also what it had at the start.

The five slots are handled by near-identical branches throughout the file. I don't want to add a sixth and seventh copy of that ladder for reading and writing a slot's url. I introduce three parallel structures in slot order: the slot keys, the ImageViews, and the recorded placeholders. I add a lookup from key to index, and getPicPath and setPicPath helpers that map a key to its picPath field. I keep the five picPath fields rather than turning them into an array. uploadFile writes them directly in its success branches, and rewriting that path is not what this task is about. The helpers sit beside the fields and read and write the same state.

Visibility is the tricky part. Filling slot N reveals slot N-1, and I am not sure whether the hidden slots start as GONE or INVISIBLE. Hiding slots again on removal would mean guessing the layout's convention and deciding what to do when a later slot is still filled. So clearing changes only the url and the image. A slot that has been revealed stays revealed and shows its placeholder again, and a tap refills it as usual. That is consistent and cannot strand a filled slot behind a hidden one.

The new submit logic walks the slot keys from slot 5 down to slot 1 and skips empty urls. It adds a comma only when something is already in the buffer. If the buffer is still empty after the walk, it shows the same "必须上传一张图片" toast and returns. The description check still runs first, so the order of messages is unchanged when both are missing. The existing comment's example, slots 5, 3 and 1 holding a, c and e, still gives "a,c,e". That path is the same as before: slot-5-first order, comma separators, no empty entries. The only change is that it no longer needs slot 5 to be set.

Here are two concrete cases. With picPath5 null, picPath4 "b" and picPath2 "d", the present code stops at the slot 5 check and toasts "必须上传一张图片". The new code sends "b,d". With picPath5 "x" and picPath3 "y", the present code sends "x,y" and so does the new code. With every slot empty, both refuse with the same toast.

One edge case is removing a slot while its own upload is still running. The removal clears the url and image now. When the upload finishes, uploadFile writes the new url and loads it as it always has. I accept this: the user asked for that picture by starting the upload, and the removal applied to what was on screen at the time. Another edge case is a long press in the short window before a first upload finishes. The slot is still empty, so the press falls through to a tap. Only the displayed placeholder is restored. Nothing is sent to the server on removal, since the api offers no delete call here and the url simply stops being referenced in the feedback.

The comments need to match. The header should mention removal and the relaxed picture rule. The slot field comment should describe the long press. The picPath comment should say a url can be set back to null. The old "slot 5 is the only required picture" comment and its explanation of the leading comma go away with the code they described.

A test should fix several cases. A long press on an empty slot opens the chooser and not the confirmation. Confirming removal nulls exactly that slot's url and restores its starting drawable. Cancelling changes nothing. Submitting with only slots 4 and 2 filled sends "b,d". Submitting with every slot cleared toasts and does not call postFeedBack. A removed slot can be filled again by tapping it.

@@ -4,12 +4,17 @@
  * chooser dialog. Choosing camera or album first requests the matching permission, then opens the
  * picture selector, and each picked image is uploaded at once as a multipart file. The url the
  * server returns is stored in that slot's picPath field and shown in the slot's ImageView.
- * Submitting joins the stored urls with commas and posts them with the text. Both network calls
- * run asynchronously and report their outcome by toast.
+ * Long-pressing a filled slot asks for confirmation and then clears it, so a wrong picture can be
+ * taken out without replacing it. Submitting needs at least one picture in any slot, joins the
+ * stored urls with commas and posts them with the text. Both network calls run asynchronously and
+ * report their outcome by toast.
  */
 package com.bralavel.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +84,8 @@
     EditText mEditextPhone;
     /**
      * Five picture slots. Tapping one opens the chooser for its select_pic key, and a successful
-     * upload loads the picture into it.
+     * upload loads the picture into it. Long-pressing a slot that holds an uploaded picture offers
+     * to clear it; on an empty slot the long press is not consumed and acts as a tap.
      */
     @BindView(R.id.feedback_img_01)
     ImageView mImgPic01;
@@ -117,7 +123,8 @@
 
     /**
      * Server urls of uploaded pictures, one per slot. Each stays null until its slot's upload
-     * succeeds and is overwritten if the slot is uploaded again.
+     * succeeds, is overwritten if the slot is uploaded again, and is set back to null when the
+     * user clears the slot.
      */
     private String picPath1;
     private String picPath2;
@@ -126,6 +133,15 @@
     private String picPath5;
 
     /**
+     * Slot keys, views and starting drawables in slot order, index 0 being slot 1. The views and
+     * drawables are filled in initView, so a cleared slot can go back to what the layout showed
+     * before any upload.
+     */
+    private final String[] mSlotKeys = {select_pic1, select_pic2, select_pic3, select_pic4, select_pic5};
+    private ImageView[] mSlotViews;
+    private Drawable[] mSlotPlaceholders;
+
+    /**
      * Set when a slot is tapped and read when a permission is granted, so the most recently tapped
      * slot receives the picture.
      */
@@ -149,7 +165,63 @@
     protected void initView() {
         // The chooser must exist before any slot tap, because uploadPicFile shows it.
         initPictureDialog();
+        initPictureSlots();
         mTextTitle.setText("意见反馈");
+    }
+
+    private void initPictureSlots() {
+        mSlotViews = new ImageView[]{mImgPic01, mImgPic02, mImgPic03, mImgPic04, mImgPic05};
+        mSlotPlaceholders = new Drawable[mSlotViews.length];
+        for (int i = 0; i < mSlotViews.length; i++) {
+            // Recorded before any upload, so this is the layout's own empty-slot image.
+            mSlotPlaceholders[i] = mSlotViews[i].getDrawable();
+            final String select = mSlotKeys[i];
+            // Set by hand rather than through ButterKnife, so the tap handler stays as it is.
+            mSlotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePic(select);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before clearing a filled slot. Returns false for an empty slot so the long press is not
+     * consumed and the normal tap opens the chooser instead.
+     */
+    private boolean confirmRemovePic(final String select) {
+        if (TextUtils.isEmpty(getPicPath(select))) {
+            return false;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(select);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the slot's url and shows its starting drawable again. Slot visibility is left as it
+     * is, so a revealed slot stays available for a new picture.
+     */
+    private void removePic(String select) {
+        int index = indexOfSlot(select);
+        if (index < 0) {
+            return;
+        }
+        setPicPath(select, null);
+        ImageView view = mSlotViews[index];
+        // Cancels any load still aimed at this view so it cannot repaint the removed picture.
+        Glide.with(FeedBackActivity.this).clear(view);
+        view.setImageDrawable(mSlotPlaceholders[index]);
     }
 
     private void initPictureDialog() {
@@ -231,6 +303,44 @@
         mSelect = select;
     }
 
+    private int indexOfSlot(String select) {
+        for (int i = 0; i < mSlotKeys.length; i++) {
+            if (mSlotKeys[i].equals(select)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPicPath(String select) {
+        if (select.equals(select_pic1)) {
+            return picPath1;
+        }else if (select.equals(select_pic2)){
+            return picPath2;
+        }else if (select.equals(select_pic3)){
+            return picPath3;
+        }else if (select.equals(select_pic4)){
+            return picPath4;
+        }else if (select.equals(select_pic5)){
+            return picPath5;
+        }
+        return null;
+    }
+
+    private void setPicPath(String select, String path) {
+        if (select.equals(select_pic1)) {
+            picPath1 = path;
+        }else if (select.equals(select_pic2)){
+            picPath2 = path;
+        }else if (select.equals(select_pic3)){
+            picPath3 = path;
+        }else if (select.equals(select_pic4)){
+            picPath4 = path;
+        }else if (select.equals(select_pic5)){
+            picPath5 = path;
+        }
+    }
+
     private void upload() {
 
         String desc = mEditTextDesc.getText().toString().trim();
@@ -241,29 +351,24 @@
             toast("请填写资料内容");
             return;
         }
-        // Slot 5 is the only required picture; the other slots are optional.
-        if (TextUtils.isEmpty(picPath5)){
+        // One picture in any slot is enough, since any slot can be cleared. The list starts with
+        // slot 5 and continues downward, skipping empty slots, and a comma goes only between
+        // entries. For example, slots 5, 3 and 1 holding a, c and e give "a,c,e", and slots 4
+        // and 2 holding b and d give "b,d".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = mSlotKeys.length - 1; i >= 0; i--) {
+            String path = getPicPath(mSlotKeys[i]);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(path);
+        }
+        if (buffer.length() == 0){
             toast("必须上传一张图片");
             return;
-        }
-        // The list starts with slot 5 and continues downward. Because picPath5 is known to be
-        // non-empty here, every later entry gets a leading comma and the result never starts with
-        // one. For example, slots 5, 3 and 1 holding a, c and e give "a,c,e".
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(picPath5)) {
-            buffer.append(picPath5);
-        }
-        if (!TextUtils.isEmpty(picPath4)) {
-            buffer.append(","+picPath4);
-        }
-        if (!TextUtils.isEmpty(picPath3)) {
-            buffer.append(","+picPath3);
-        }
-        if (!TextUtils.isEmpty(picPath2)) {
-            buffer.append(","+picPath2);
-        }
-        if (!TextUtils.isEmpty(picPath1)) {
-            buffer.append(","+picPath1);
         }
 
         submit(desc,phone,buffer.toString());
